The fix filter in the fused location service has two hard-coded limits. Any fix with an accuracy radius of 2500 or more is dropped. The jump check allows 22 for every whole second since the last stored fix. Neither can be tuned without a new build. Field teams in dense cities may want a tighter accuracy cut-off, and teams that travel fast on highways get their genuine fixes rejected as jumps. Both limits should be settable at run time and stored alongside the other location settings. When nothing is set, or a bad value is set, today's 2500 and 22 should still apply.

Right now onNewLocation passes a fix through two gates before storeLocation can save it. The first is `location.getAccuracy()<2500`, a literal in the condition. The second applies only when the time threshold from KEY_MAX_NEW_LOCATION_ENTRY_TIMEDIFFERENCE has not yet passed. It computes `long d = (cTimeDiff/1000)*22` and stores the fix only if the distance from the last stored latitude and longitude is strictly below d. Both numbers are literals, and the comments and the class header repeat them as fixed facts.

These are the only knobs in the filter that cannot be changed. The time threshold already comes from a string preference, parsed with Long.parseLong. The accuracy limit and the per-second allowance are compiled in. A 22-per-second allowance suits someone walking or driving slowly. Anyone moving faster has each fix that arrives before the time threshold treated as a jump and skipped. That continues until enough time has passed for the time branch to take over. A 2500 accuracy radius is very loose, and some deployments will want to reject coarse cell-based fixes much sooner.

I want both limits to be read at fix time from preferences, with the current values as defaults. I also want one public static entry point so other parts of the app can set them. That entry point is probably whatever applies server-side configuration after login, which still has to be checked. It writes both values with SPref.setString. That matches how the time threshold is stored, so the existing persistence is reused and nothing new is introduced. The preference keys stay private to the service. The setter is the supported way to change them.

The code offers another approach: copy the time threshold pattern and call Parse directly inside the condition. I am not doing that. When that preference is missing or malformed, parseLong throws and the catch at the bottom of onNewLocation drops the fix with only a Log.e line. For a new optional setting that would be a regression. Every existing install has no value under the new keys, so every fix would be thrown away. The readers therefore have to handle absence and bad input themselves and return the default in those cases.

The accuracy reader takes the string, trims it, parses it as a float, and accepts it only if it is positive and finite. NaN fails the `> 0` test, so it falls back. Infinity is rejected explicitly, because otherwise it would turn the gate off entirely. The distance reader works the same way with Long.parseLong and accepts only positive values. A zero allowance would make d zero, and because the comparison is strict, nothing could ever be stored through the distance branch. A null string, an empty string, or a NumberFormatException all give the default. A parse failure is written to FileLogger.error so a misconfiguration leaves a trace, and the fix is still processed with the default.

The setter applies the same rule from the other direction. A value that is not positive is stored as an empty string, and the reader treats that as unset. Calling the setter with 0 or a negative number therefore restores the defaults. This gives callers a way to clear an override without a separate reset method. An empty string is already used as a cleared value in this file, since the mock branch blanks RILAccessToken that way.

In onNewLocation, the accuracy limit is read into a local just before the condition, and the comparison stays strict. The allowance is read into a local just before d is computed, and the whole-second truncation is kept. The existing "Max Allowed Dist" FileLogger line now also shows the per-second value, so the logs explain where d came from. I am leaving the engine log strings passed to setJBPServerlog exactly as they are, because something on the server side may parse them. The AllowedDist field there already carries the resulting d.

Ordering and null handling stay as before. If location is null, the reader runs first and then getAccuracy throws. The catch ends the call just as it does today, so the null path still stores nothing. The mock check, the time branch, and storeLocation are untouched. The limits are read on every fix rather than cached in onCreate, so a call to the setter takes effect on the next fix without restarting the service. The cost is two preference reads per fix, and at a ten-second interval that does not matter.

Here is an example with the defaults in place. A fix arrives 30,500 ms after the last stored one, with accuracy 40, 900 from the previous position, and inside the time threshold. Today d is 30 * 22 = 660, 900 is not below 660, and the fix is skipped. After the change, with no value stored, the result is the same: 660 and skipped. If the allowance is set to 40, d becomes 30 * 40 = 1200, and because 900 < 1200 the fix is stored.

Here is an example for accuracy. A fix with accuracy 1800 passes today, because 1800 < 2500. With the accuracy limit set to 1000, the same fix fails 1800 < 1000 and is dropped before any time or distance work. With the limit unset, or set to "abc" or "-5", the reader returns 2500 and the fix passes just as it does now.

Some comments become false and need fixing. The class header says fixes at 2500 or worse are dropped. The comment above the accuracy check says the same. The comment above d says the allowance grows by 22 per second, and its 30,500 ms example needs to say it uses the default. The new constants get a short comment explaining when the defaults apply. None of the callers of this service change: the splash screens only check whether it is running, and that behaviour is unaffected.

A test should pin down several cases. With nothing stored, the readers return 2500 and 22. Stored non-numeric text, zero, negative values, NaN, and infinity all fall back to those defaults. Valid values are picked up on the next fix. Calling the setter with non-positive arguments restores the defaults. It should also confirm that a fix exactly at the configured accuracy limit is still rejected, and that a distance exactly equal to d is still skipped, because both comparisons remain strict.

@@ -2,7 +2,8 @@
  * Tracks the device through the fused location provider as a foreground service and filters each
  * fix before saving it in SPref as the last known position. onCreate subscribes with a 10-second
  * high-accuracy request, and onStartCommand posts the ongoing notification. onNewLocation logs the
- * user out on a mock fix and drops any fix whose accuracy is 2500 or worse. It stores a fix when
+ * user out on a mock fix and drops any fix whose accuracy is at or above the configured limit
+ * (2500 by default). It stores a fix when
  * the configured time has elapsed since the last stored one, or when the movement is plausible for
  * the elapsed time. storeLocation saves the coordinates, timestamps and provider, and
  * LeadsSyncService reads them.
@@ -62,6 +63,14 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000*10;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000*5;
+    /**
+     * Defaults for the fix filter in onNewLocation. They apply when the matching preference is
+     * missing, not a number, or not a positive value.
+     */
+    private static final float DEFAULT_MAX_ACCURACY = 2500f;
+    private static final long DEFAULT_ALLOWED_DIST_PER_SECOND = 22;
+    private static final String KEY_MAX_LOCATION_ACCURACY = "KEY_MAX_LOCATION_ACCURACY";
+    private static final String KEY_ALLOWED_DIST_PER_SECOND = "KEY_ALLOWED_DIST_PER_SECOND";
     LocationRequest mLocationRequest;
 
     private void createLocationRequest() {
@@ -72,6 +81,46 @@
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Saves the limits used by onNewLocation. A value that is not positive is stored as empty,
+     * so the default (2500 accuracy, 22 per elapsed second) applies again. The new limits take
+     * effect with the next fix.
+     */
+    public static void setLocationFilterLimits(float maxAccuracy, long allowedDistPerSecond) {
+        SPref.setString(KEY_MAX_LOCATION_ACCURACY, maxAccuracy > 0 ? String.valueOf(maxAccuracy) : "");
+        SPref.setString(KEY_ALLOWED_DIST_PER_SECOND, allowedDistPerSecond > 0 ? String.valueOf(allowedDistPerSecond) : "");
+    }
+
+    private float getMaxAccuracy() {
+        try {
+            String value = SPref.getString(KEY_MAX_LOCATION_ACCURACY);
+            if (value != null && value.trim().length() > 0) {
+                float parsed = Float.parseFloat(value.trim());
+                if (parsed > 0 && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            FileLogger.error(TAG, "Invalid max accuracy preference " + e.getMessage(), true);
+        }
+        return DEFAULT_MAX_ACCURACY;
+    }
+
+    private long getAllowedDistPerSecond() {
+        try {
+            String value = SPref.getString(KEY_ALLOWED_DIST_PER_SECOND);
+            if (value != null && value.trim().length() > 0) {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            FileLogger.error(TAG, "Invalid allowed distance preference " + e.getMessage(), true);
+        }
+        return DEFAULT_ALLOWED_DIST_PER_SECOND;
     }
 
     /**
@@ -179,8 +228,10 @@
         }
 
         try {
-            // A fix whose accuracy radius is 2500 or more is discarded without further checks.
-            if(location.getAccuracy()<2500) {
+            // A fix whose accuracy radius is at or above the configured limit (2500 by default)
+            // is discarded without further checks.
+            float maxAccuracy = getMaxAccuracy();
+            if(location.getAccuracy()<maxAccuracy) {
 
                 FileLogger.info(TAG,"Location TimeDiff : "+(System.currentTimeMillis())+"-"+SPref.getLong("KEY_LAST_GPSLOCATION_DATETIME")+"="+(System.currentTimeMillis()-SPref.getLong("KEY_LAST_GPSLOCATION_DATETIME")),true);
                 FileLogger.info(TAG,"Location TimeThreshold : "+Long.parseLong(SPref.getString(AppConstants.KEY_MAX_NEW_LOCATION_ENTRY_TIMEDIFFERENCE))+" isWithinThreshold : "+((System.currentTimeMillis()-SPref.getLong("KEY_LAST_LOCATION_DATETIME"))>Long.parseLong(SPref.getString(AppConstants.KEY_MAX_NEW_LOCATION_ENTRY_TIMEDIFFERENCE))),true);
@@ -199,11 +250,13 @@
                 } else {
                     long cTime = System.currentTimeMillis();
                     long cTimeDiff = cTime-SPref.getLong("KEY_LAST_GPSLOCATION_DATETIME");
-                    // The allowed distance grows by 22 for each whole elapsed second, because
-                    // integer division truncates the milliseconds. For example, 30,500 ms gives 30
-                    // * 22 = 660. Under 1,000 ms gives 0, so nothing can be stored in that window.
-                    long d = (cTimeDiff/1000)*22;
-                    FileLogger.info(TAG,"Max Allowed Dist - "+d,true);
+                    // The allowed distance grows by the configured allowance (22 by default) for
+                    // each whole elapsed second, because integer division truncates the
+                    // milliseconds. For example, 30,500 ms gives 30 * 22 = 660 with the default.
+                    // Under 1,000 ms gives 0, so nothing can be stored in that window.
+                    long allowedPerSecond = getAllowedDistPerSecond();
+                    long d = (cTimeDiff/1000)*allowedPerSecond;
+                    FileLogger.info(TAG,"Max Allowed Dist - "+d+" (per second "+allowedPerSecond+")",true);
                     FileLogger.info(TAG,"Actual Dist - "+AppUtil.distanceBetween(new LatLng(location.getLatitude(),location.getLongitude()),new LatLng(SPref.getLastLatitude(), SPref.getLastLongitude())),true);
 
                     if(EngineController.getInstance()!=null)
